Monthly and yearly report dates drift when the start date falls on a day that a shorter month or a non-leap year lacks. Once a date is clamped, for example 31 January to 29 February, every later report date keeps the clamped day. Report dates should stay anchored to the start date, so that only the date that needs clamping is clamped.

Also, a zero or negative report step increment currently makes report date generation loop forever. It should fail with a clear error instead.

In getReportDates the regular dates are built by repeatedly adding one step to the previous date. For DAY and WEEK steps this is harmless. For MONTH and YEAR steps, LocalDate clamps a day-of-month that the target month lacks, and the clamped value becomes the base for the next step. Take startDate 2020-01-31 with monthly steps of 1. The current loop gives 31 January, then 29 February, then 29 March and 29 April, and every later date stays on the 29th. With yearly steps from 2024-02-29, the loop gives 28 February 2025, and from then on every date is the 28th, including 2028, which is a leap year again. The existing comment even documents that the clamped day carries into later steps. That is an artefact of the implementation, not something a simulation schedule should want.

My fix computes every regular date directly from startDate as a whole number of steps: startDate plus stepNr times reportStepIncr units. The 2020-01-31 monthly example then gives 31 January, 29 February, 31 March, 30 April and 31 May. The 2024-02-29 yearly example gives 28 February 2025, 2026 and 2027, and 29 February 2028. I considered remembering the original day-of-month and re-applying it after each step. That would only cover MONTH and YEAR and needs its own clamping logic. Multiplying the step count is uniform for all four units and lets LocalDate do the clamping once per date. I multiply in long, so a large step count cannot overflow an int product.

The unit switch moves into a small private helper that returns the date for a given step number. In the helper I also reject a non-positive reportStepIncr with an IllegalStateException. Today a zero increment never moves the date, and a negative one moves it backwards, so in both cases the loop never ends. I place the check in the helper rather than before the loop. If startDate is already after endDate, the method still returns without looking at the increment, as it does now. An unknown reportStepTimeUnit still throws the same IllegalStateException with the same message, and still only after startDate has been added, which is when the old switch first ran.

The constraint-date merge after the loop is untouched. Constraints are still added only when they are strictly before endDate and not already present, and the result is still sorted. DAY and WEEK results are identical to before, because adding k days n times equals adding n times k days. The comment above the loop is rewritten, because its statement about the clamped day carrying over becomes false.

A test should pin down monthly steps from 31 January. It should also cover yearly steps from 29 February across a leap year, and a zero increment that now throws instead of hanging. It should also confirm that weekly and daily results are unchanged.

@@ -497,21 +497,16 @@
         List<LocalDate> reportDatesList = new ArrayList<>();
 
         LocalDate date = startDate;
-        // Dates run from startDate to endDate, both inclusive, and each step is added to the
-        // previous date. reportStepIncr must be positive: with zero the date never moves and the
-        // loop never ends. With MONTH steps a day-of-month that a shorter month lacks is clamped,
-        // and the clamped day carries into later steps.
+        // Dates run from startDate to endDate, both inclusive. Each date is computed from
+        // startDate with a whole number of steps, so with MONTH or YEAR steps a day-of-month that
+        // a shorter month lacks is clamped for that date only and does not carry into later
+        // steps. Example: monthly steps from 31 January give 29 or 28 February, then 31 March.
+        int stepNr = 0;
         while (!date.isAfter(endDate))
         {
             reportDatesList.add(date);
-            switch (reportStepTimeUnit)
-            {
-                case YEAR -> date = date.plusYears(reportStepIncr);
-                case MONTH -> date = date.plusMonths(reportStepIncr);
-                case WEEK -> date = date.plusWeeks(reportStepIncr);
-                case DAY -> date = date.plusDays(reportStepIncr);
-                default -> throw new IllegalStateException("Unexpected value: " + reportStepTimeUnit);
-            }
+            stepNr++;
+            date = getRegularReportDate(stepNr);
         }
         // Constraint dates are merged without duplicates, but only those strictly before endDate.
         // A constraint on endDate appears only if the regular steps land on it, and constraints
@@ -523,6 +518,27 @@
 
         Collections.sort(reportDatesList);
         return reportDatesList;
+    }
+
+    /**
+     * Returns the regular report date that lies the given number of report steps after startDate.
+     * @param stepNr Number of report steps after startDate.
+     * @return The report date, clamped to the last day of the month where needed.
+     */
+    private LocalDate getRegularReportDate(int stepNr)
+    {
+        // A non-positive increment would never pass endDate:
+        if (reportStepIncr<=0)
+            throw new IllegalStateException("The report step increment must be positive: " + reportStepIncr);
+        long nrOfUnits = (long)stepNr*reportStepIncr;
+        return switch (reportStepTimeUnit)
+        {
+            case YEAR -> startDate.plusYears(nrOfUnits);
+            case MONTH -> startDate.plusMonths(nrOfUnits);
+            case WEEK -> startDate.plusWeeks(nrOfUnits);
+            case DAY -> startDate.plusDays(nrOfUnits);
+            default -> throw new IllegalStateException("Unexpected value: " + reportStepTimeUnit);
+        };
     }
 
     public int getMaxNumberOfGridBlocksInAnyWell()
